On the order result panel, tapping the arrow that unfolds the list of successful orders rebinds every row on the panel, including the price title and each failed order, although only one row has changed. The cause is that rows hold little data of their own: price, order codes and the unfolded state are kept outside them and looked up while binding. Make each result row own what it displays, and make the arrow refresh only the successful-orders row. The texts, row order, three-code folded view and arrow icons must stay as they are.

The result panel is a multi-type list, and its rows are uneven in what they know. A failed order is its own row and carries its own data. The price title and the full success block are lambdas that return a view type and nothing else. The success list row is handed its orders, stores them in successList, and the binding code then ignores that and reads the same orders from mGXXTOrderStateResult.

That shared field is why configList has to store the result before adding any rows, as its comment explains. The ordering rule is easy to break, because nothing about a lambda row says that its price comes from a field set somewhere else. If a row holds its own text, the rule goes away and so does the field.

The unfolded state has the same problem in a more noticeable form. isExpanded sits on the adapter, although its comment says the success-list row uses it. The arrow's listener flips it and calls mAdapter.notifyDataSetChanged(), which is the bluntest refresh available: every row type is bound again because one nested list has to grow or shrink.

Take a partial success with five successful orders, A1 to A5, and two failed ones. The outer list has five rows: title, success list, failure header and two failures. At first the loop stops at count 3 and shows A1, A2, A3 with the fh icon. A tap sets the flag and asks for all five rows to be bound again, so the price is set again and both failure texts are processed again, just to add A4 and A5.

With the new code the first view is the same: getVisibleOrderCodes takes the smaller of COLLAPSED_COUNT and the size, which is 3, and returns A1, A2, A3. The tap flips the flag on that SuccessListObject and calls showSuccessOrders for the binding the arrow belongs to. The nested list now gets all five codes and the icon becomes fh_f. The other four rows are not asked to bind.

With two successful orders the present loop simply runs out at two, and the arrow is hidden because 2 is not greater than 3. In the new code Math.min(3, 2) gives 2, so subList stays within bounds, and isCollapsible is false, so the arrow is GONE. Exactly three is the boundary worth checking: all three codes show and the arrow stays hidden in both versions, since the comparison is strictly greater than.

The smaller step would be to replace notifyDataSetChanged with notifyItemChanged on the success row's position. I decide against it. It would normally run the list's change animation on that row, it needs a position lookup, and it leaves the flag on the adapter and the data in the shared field. The binding is already at hand in the listener, so updating it directly is simpler.

Keeping a single nested adapter and swapping its data is another option. I prefer to build a fresh nested adapter in showSuccessOrders, as the binding code does today, because then I rely only on the constructor and the bindToRecyclerView call already used there. The list holds order codes from one submission, so the cost is probably small. The layout manager moves out of the refresh path and is set only when the row is bound.

The outer list still has to resize when the nested one grows. Giving a RecyclerView a new adapter requests a layout, and that request travels up through the parents, so the row is measured again without a notification. I expect this to be enough, but it should be confirmed on a device with a partial success that has more than three successful orders, both unfolding and folding back.

For the price I add TotalPriceObject, which takes the view type and the result and builds the text once with the same yuan sign in front of totalPrice. Both the title and the full success block use it, because they show the same string and differ only in layout. Building the string in the constructor also means I need not name the type of totalPrice. The failure header remains a lambda, since its case in the adapter binds nothing.

SuccessListObject copies the order codes when it is created rather than keeping the list of orders, because codes are all the row displays. The constructor iterates without a null check, which is safe where it is used: the partial success rows are meant for results with both kinds of orders, and isSuccess is only true for a non-null, non-empty successList. Once the flag lives on this object it also survives the row being recycled, because the holder is bound again from the same object.

The loop that marks failed orders with TYPE_ORDER_FAILURE_DESC appears twice, in the partial success rows and in the full failure rows. Since I am settling how rows get their content, I put it in addFailureRows, so that both outcomes prepare those rows the same way. It appends to the list it is given, which keeps the failed orders after the header in the partial case and as the only rows in the full failure case.

Nothing outside should notice. The activity creates this view model and calls init with itself and its binding, and the generated binding reads isProcessing and calls goToOrderList and goToSupply; none of these changes. The adapter's view type constants keep their names and values. The field and the flag I drop are both private, so no other class can depend on them.

A test should pin what the panel shows for two, three, four and five successful orders, both folded and unfolded, together with the arrow's visibility and icon. It should also check that tapping the arrow sends no data change notification from the outer adapter, because that is the behaviour being fixed. Finally, it should confirm that a partial success still gives the title, the success list, the failure header and then the failed orders in their original order, with the price text starting with the yuan sign.

@@ -57,7 +57,6 @@
     private GXXTConfirmOrderStatusActivity mBaseActivity;
     private GxxtActivityConfirmOrderStatusBinding mDataBinding;
     private OrderStateItemAdapter mAdapter;
-    private GXXTOrderStateResult mGXXTOrderStateResult;
 
     private YoYo.YoYoString mYoYoString;
     /**
@@ -226,10 +225,7 @@
      * @param gxxtOrderStateResult 订单状态查询结果
      */
     private void configList(GXXTOrderStateResult gxxtOrderStateResult) {
-        // Stored before any rows are added, because the adapter's convert reads the total price
-        // and the success list from it.
-        mGXXTOrderStateResult = gxxtOrderStateResult;
-
+        // Every row carries the data it shows, so the adapter never needs the result itself.
         List<MultiItemEntity> listData = new ArrayList<>();
         boolean isSuccess = gxxtOrderStateResult.data.successList != null && gxxtOrderStateResult.data.successList.size() > 0;
         boolean isFail = gxxtOrderStateResult.data.failList != null && gxxtOrderStateResult.data.failList.size() > 0;
@@ -249,17 +245,12 @@
             state.set(3);
 
             // Rows for partial success, in order: the total price title, the collapsible success
-            // list, a failure header, then one row per failed order. The lambdas are single-method
-            // MultiItemEntity rows that only carry a view type.
-            listData.add(() -> OrderStateItemAdapter.TYPE_ORDER_TITLE);
+            // list, a failure header, then one row per failed order. The header is a lambda
+            // because it only carries a view type.
+            listData.add(new TotalPriceObject(OrderStateItemAdapter.TYPE_ORDER_TITLE, gxxtOrderStateResult));
             listData.add(new SuccessListObject(gxxtOrderStateResult.data.successList));
             listData.add(() -> OrderStateItemAdapter.TYPE_ORDER_STATE_FAILURE);
-            for (GXXTOrderStateResult.DataBean.OrderState orderState : gxxtOrderStateResult.data.failList) {
-                // Failed orders are rows in their own right; setting itemType selects the failure
-                // layout in the adapter.
-                orderState.itemType = OrderStateItemAdapter.TYPE_ORDER_FAILURE_DESC;
-                listData.add(orderState);
-            }
+            addFailureRows(listData, gxxtOrderStateResult);
         } else {
             if (isSuccess) {//全部成功
                 mDataBinding.animationView.setAnimation("tjcg.json");
@@ -268,17 +259,14 @@
                 state.set(2);
 
                 // Full success shows a single row carrying the total price.
-                listData.add(() -> OrderStateItemAdapter.TYPE_ORDER_STATE_COMPLETE_SUCCESS);
+                listData.add(new TotalPriceObject(OrderStateItemAdapter.TYPE_ORDER_STATE_COMPLETE_SUCCESS, gxxtOrderStateResult));
             } else {//全部失败
                 mDataBinding.animationView.setAnimation("tjsb.json");
 
                 mDataBinding.stateTxt.setText("订单提交失败");
                 state.set(4);
 
-                for (GXXTOrderStateResult.DataBean.OrderState orderState : gxxtOrderStateResult.data.failList) {
-                    orderState.itemType = OrderStateItemAdapter.TYPE_ORDER_FAILURE_DESC;
-                    listData.add(orderState);
-                }
+                addFailureRows(listData, gxxtOrderStateResult);
             }
         }
 
@@ -301,6 +289,17 @@
         }).interpolate(new DecelerateInterpolator()).duration(2222).playOn(mDataBinding.scroll), 0);
     }
 
+    /**
+     * Appends one row per failed order. Failed orders are rows in their own right; setting itemType
+     * selects the failure layout in the adapter.
+     */
+    private void addFailureRows(List<MultiItemEntity> listData, GXXTOrderStateResult gxxtOrderStateResult) {
+        for (GXXTOrderStateResult.DataBean.OrderState orderState : gxxtOrderStateResult.data.failList) {
+            orderState.itemType = OrderStateItemAdapter.TYPE_ORDER_FAILURE_DESC;
+            listData.add(orderState);
+        }
+    }
+
     private void closeTimeJob() {
         if (mTimeJobDisposable != null && !mTimeJobDisposable.isDisposed()) {
             mTimeJobDisposable.dispose();
@@ -308,13 +307,54 @@
     }
 
     /**
-     * A single row holding the whole success list, so it can be shown as one collapsible block.
-     */
-    private class SuccessListObject implements MultiItemEntity {
-        public List<GXXTOrderStateResult.DataBean.OrderState> successList;
+     * A row that shows the total price. The partial success title and the full success block both
+     * use it and differ only in their view type.
+     */
+    private static class TotalPriceObject implements MultiItemEntity {
+        private final int itemType;
+        public final String priceText;
+
+        public TotalPriceObject(int itemType, GXXTOrderStateResult gxxtOrderStateResult) {
+            this.itemType = itemType;
+            this.priceText = "¥" + gxxtOrderStateResult.data.totalPrice;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+    }
+
+    /**
+     * A single row holding all the successful order codes, so they can be shown as one collapsible
+     * block. The expanded flag lives here, so it survives rebinding and recycling of the row.
+     */
+    private static class SuccessListObject implements MultiItemEntity {
+        /**
+         * Number of codes shown while collapsed; a list no longer than this has no arrow.
+         */
+        private static final int COLLAPSED_COUNT = 3;
+
+        private final List<String> orderCodes = new ArrayList<>();
+        public boolean isExpanded;
 
         public SuccessListObject(List<GXXTOrderStateResult.DataBean.OrderState> successList) {
-            this.successList = successList;
+            for (GXXTOrderStateResult.DataBean.OrderState orderState : successList) {
+                orderCodes.add(orderState.orderCode);
+            }
+        }
+
+        public boolean isCollapsible() {
+            return orderCodes.size() > COLLAPSED_COUNT;
+        }
+
+        /**
+         * With 5 codes, collapsed mode gives the first 3 and expanded mode all 5. With 2 codes,
+         * both modes give 2.
+         */
+        public List<String> getVisibleOrderCodes() {
+            int count = isExpanded ? orderCodes.size() : Math.min(COLLAPSED_COUNT, orderCodes.size());
+            return new ArrayList<>(orderCodes.subList(0, count));
         }
 
         @Override
@@ -337,10 +377,6 @@
         public static final int TYPE_ORDER_FAILURE_DESC = 3;
         public static final int TYPE_ORDER_STATE_FAILURE = 4;
         public static final int TYPE_ORDER_STATE_COMPLETE_SUCCESS = 5;
-        /**
-         * Used by the success-list row; its arrow toggles this flag, which rebinds every row.
-         */
-        private boolean isExpanded;
 
         public OrderStateItemAdapter(List<MultiItemEntity> data) {
             super(data);
@@ -359,51 +395,15 @@
             ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
             switch (helper.getItemViewType()) {
                 case TYPE_ORDER_TITLE:
-                    ((GxxtItemOrderTitleBinding) binding).fee.setText("¥" + mGXXTOrderStateResult.data.totalPrice);
+                    ((GxxtItemOrderTitleBinding) binding).fee.setText(((TotalPriceObject) item).priceText);
                     break;
                 case TYPE_ORDER_SUCCESS_LIST:
-                    GxxtItemOrderSuccessListBinding gxxtItemOrderSuccessListBinding = (GxxtItemOrderSuccessListBinding) binding;
-
-                    // The nested list gets a new layout manager and adapter on each bind, built
-                    // from the current isExpanded value.
-                    gxxtItemOrderSuccessListBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
-
-                    List<String> successOrderList = new ArrayList<>();
-                    if (mGXXTOrderStateResult.data.successList != null && mGXXTOrderStateResult.data.successList.size() > 0) {
-                        // Collapsed mode shows the first three codes. With 5 successes, collapsed
-                        // mode lists 3 and shows the arrow, while expanded mode lists all 5. With
-                        // 2 successes, both modes list 2 and the arrow is hidden.
-                        int count = isExpanded ? mGXXTOrderStateResult.data.successList.size() : 3;
-                        for (int i = 0; i < (mGXXTOrderStateResult.data.successList.size()); i++) {
-                            if (i < count) {
-                                successOrderList.add(mGXXTOrderStateResult.data.successList.get(i).orderCode);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    gxxtItemOrderSuccessListBinding.orderNoListArrow.setVisibility(mGXXTOrderStateResult.data.successList.size() > 3 ? View.VISIBLE : View.GONE);
-                    gxxtItemOrderSuccessListBinding.orderNoListArrow.setImageResource(isExpanded ? R.drawable.fh_f : R.drawable.fh);
-
-                    BaseDataBindingAdapter<String, GxxtItemOrderSuccessBinding> listAdapter = new BaseDataBindingAdapter<String, GxxtItemOrderSuccessBinding>(R.layout.gxxt_item_order_success, successOrderList) {
-                        @Override
-                        protected void convert(GxxtItemOrderSuccessBinding binding, String orderCodeStr) {
-                            binding.orderNo.setText(orderCodeStr);
-                        }
-                    };
-                    listAdapter.bindToRecyclerView(gxxtItemOrderSuccessListBinding.list);
-
-                    gxxtItemOrderSuccessListBinding.orderNoListArrow.setOnClickListener(v -> {
-                        isExpanded = !isExpanded;
-                        // Rebinding the outer list rebuilds the nested list with the new count and
-                        // arrow icon.
-                        mAdapter.notifyDataSetChanged();
-                    });
+                    bindSuccessRow((GxxtItemOrderSuccessListBinding) binding, (SuccessListObject) item);
                     break;
                 case TYPE_ORDER_STATE_FAILURE:
                     break;
                 case TYPE_ORDER_STATE_COMPLETE_SUCCESS:
-                    ((GxxtItemOrderStateCompleteSuccessBinding) binding).fee.setText("¥" + mGXXTOrderStateResult.data.totalPrice);
+                    ((GxxtItemOrderStateCompleteSuccessBinding) binding).fee.setText(((TotalPriceObject) item).priceText);
                     break;
                 case TYPE_ORDER_FAILURE_DESC:
                     GxxtItemOrderFailureDescBinding gxxtItemOrderFailureDescBinding = (GxxtItemOrderFailureDescBinding) binding;
@@ -424,6 +424,36 @@
 
                     break;
             }
+        }
+
+        /**
+         * Prepares the success-list row. Tapping the arrow flips the flag held by the row and
+         * refreshes the views of this row only; the other rows are not rebound.
+         */
+        private void bindSuccessRow(GxxtItemOrderSuccessListBinding gxxtItemOrderSuccessListBinding, SuccessListObject successRow) {
+            gxxtItemOrderSuccessListBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
+            gxxtItemOrderSuccessListBinding.orderNoListArrow.setVisibility(successRow.isCollapsible() ? View.VISIBLE : View.GONE);
+            gxxtItemOrderSuccessListBinding.orderNoListArrow.setOnClickListener(v -> {
+                successRow.isExpanded = !successRow.isExpanded;
+                showSuccessOrders(gxxtItemOrderSuccessListBinding, successRow);
+            });
+            showSuccessOrders(gxxtItemOrderSuccessListBinding, successRow);
+        }
+
+        /**
+         * Sets the arrow icon and gives the nested list a new adapter, both built from the row's
+         * current expanded flag.
+         */
+        private void showSuccessOrders(GxxtItemOrderSuccessListBinding gxxtItemOrderSuccessListBinding, SuccessListObject successRow) {
+            gxxtItemOrderSuccessListBinding.orderNoListArrow.setImageResource(successRow.isExpanded ? R.drawable.fh_f : R.drawable.fh);
+
+            BaseDataBindingAdapter<String, GxxtItemOrderSuccessBinding> listAdapter = new BaseDataBindingAdapter<String, GxxtItemOrderSuccessBinding>(R.layout.gxxt_item_order_success, successRow.getVisibleOrderCodes()) {
+                @Override
+                protected void convert(GxxtItemOrderSuccessBinding binding, String orderCodeStr) {
+                    binding.orderNo.setText(orderCodeStr);
+                }
+            };
+            listAdapter.bindToRecyclerView(gxxtItemOrderSuccessListBinding.list);
         }
 
         /**
